The card-completeness notice tells the user that the message will not be shown again for a set number of days, but showing it again is not held back for those days: every visible popup opens it. The promise should be kept on the device, across restarts. Once the notice has been shown, it should stay away for the popup's reminder days, unless the completeness percent has fallen below the one last shown. If the day count is zero or negative, the notice should appear each time, as now, but without the sentence promising a quiet period.

The dialog makes a promise it does not keep. Its constructor fills `no_remind_day` with "此消息${guidePopup.reminderIntervalDays}天内不再提醒", so the user reads that this message will not come back for that many days. The comment above that line admits that the count is only displayed and that the class neither stores a time nor enforces the interval.

The gate is in `showIfAllowed`, which returns early for a destroyed or finishing activity, a null popup, or a popup whose `visible` is false. Anything else goes straight to `PartnerCompletionLowDialog(activity, popup).show()`. The interval plays no part in that decision. The server probably takes it into account when it sets `visible`, but that remains to be checked, and the client should not depend on it for a sentence it prints itself.

Take a popup with `visible` true, `completePercent` 80 and `reminderIntervalDays` 7. Today it opens the notice on Monday and, if the same values arrive on Tuesday, opens it again with the same seven-day promise. With the new check, the Tuesday request finds about 86,400,000 milliseconds elapsed against a quiet period of 604,800,000 and returns without opening anything. Once the full seven days have elapsed the comparison is no longer true, so the notice opens again.

The check belongs in `showIfAllowed`, because that function already decides whether the dialog may open. Putting it in the constructor would mean building a full-screen window only to refuse to show it. `FindPartnerController` calls `showIfAllowed`, and the signature stays as it is, so that call compiles unchanged. What the caller does notice is that a visible popup can now be silently dropped, in the same way as the existing early returns.

The time has to survive a restart, since the interval is counted in days, so a field in the companion object would not be enough. A small private `SharedPreferences` file fits: one long for the time of the last showing and one int for the percent shown then. I store the time of showing rather than a computed end time. The current popup's `reminderIntervalDays` is then applied on every check, and a changed interval takes effect immediately.

I record the showing straight after `show()` returns, not in the button listeners. The user can also leave with the back key, and the process can die while the notice is open, and in both cases they have still seen it. If `show()` throws, nothing is recorded. `apply()` updates the in-memory values at once, so a second request arriving just after the first is also held back when the interval is positive.

The percent needs a rule of its own. The notice uses stronger wording for 80 than for 85, so a user who saw the 85 version and whose card then drops to 80 would be getting a more serious message. I let a strictly lower percent through. After 85 on Monday, a popup with 80 on Tuesday is shown and 80 becomes the stored percent. A later 85 within the new period stays quiet, because an improving card is no reason to interrupt the user again.

The stored time comes from the wall clock, because uptime clocks restart when the device reboots. The user can set the wall clock back, which makes the elapsed time negative. A plain "less than the interval" test would then keep the notice away for much longer than promised, so I also require the elapsed time to be at least zero and show the notice otherwise. A clock set forward only ends the quiet period early, which I accept. On a first run the time defaults to 0, so the elapsed time covers decades and the notice opens for any realistic interval.

A day count of zero or below means there is no quiet period. The comparison already gives that result, because no non-negative elapsed time is less than zero, so such popups keep opening every time. The text needs care, though: "此消息0天内不再提醒" promises nothing useful, and a negative count reads worse. In that case I make the view `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned against it. For a positive count the sentence stays exactly as it is. The conversion from days goes through `TimeUnit.DAYS.toMillis`, and both the gate and the text use the same helper, so they cannot disagree about whether a quiet period exists.

One limit should be stated plainly: the record belongs to the installed app, not to the signed-in account. If two accounts share a device, the second can be held back by a showing to the first. Separating them would need an account identifier, which neither `showIfAllowed` nor the popup fields used here provide. I prefer the simple record to guessing at one, and the key can be extended later if this matters.

Tests should pin down the first showing, a repeat inside the interval, and a repeat at exactly the interval, which must open. They should also cover a lower, an equal and a higher percent within the period, a stored time in the future, and a zero interval, which must open every time with the sentence hidden. A request refused for a finishing activity or an invisible popup must leave the stored values untouched, so that it does not start a quiet period nobody saw.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen notice that the partner card is not complete enough, built from a
  * FindPartnerProfileGuidePopup. showIfAllowed drops the request if the activity is going away or
- * the popup is null or not visible. The constructor fills the text from the popup's percent, extra
- * count and reminder days. It then wires two buttons: one only dismisses, the other opens
- * EditPartnerCardActivity, reports and dismisses.
+ * the popup is null or not visible. It also drops the request within the popup's reminder days after
+ * the last showing, unless the percent has fallen since; that record is kept in SharedPreferences.
+ * The constructor fills the text from the popup's percent, extra count and reminder days. It then
+ * wires two buttons: one only dismisses, the other opens EditPartnerCardActivity, reports and
+ * dismisses.
  */
 package com.tencent.g4p.dazi.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,6 +25,7 @@
 import com.tencent.gamehelper.R
 import com.tencent.gamehelper.model.PartnerData
 import com.tencent.gamehelper.statistics.DataReportManager
+import java.util.concurrent.TimeUnit
 
 /**
  * 交友卡完整度弹窗
@@ -30,12 +34,50 @@
 class PartnerCompletionLowDialog(context: Context, guidePopup: PartnerData.FindPartnerProfileGuidePopup) : Dialog(context, R.style.transprarent_dialog) {
 
     companion object {
+        private const val SHOWN_RECORD_NAME = "partner_completion_low_dialog"
+        private const val KEY_LAST_SHOWN_TIME = "last_shown_time"
+        private const val KEY_LAST_SHOWN_PERCENT = "last_shown_percent"
+
         fun showIfAllowed(activity: Activity, popup: PartnerData.FindPartnerProfileGuidePopup?) {
             if (activity.isDestroyed || activity.isFinishing || popup == null || !popup.visible) {
                 return
             }
 
+            if (isInQuietPeriod(activity, popup)) {
+                return
+            }
+
             PartnerCompletionLowDialog(activity, popup).show()
+            // Recorded at showing, not in the buttons, so leaving with the back key counts too.
+            recordShown(activity, popup)
+        }
+
+        private fun isInQuietPeriod(context: Context, popup: PartnerData.FindPartnerProfileGuidePopup): Boolean {
+            val record = shownRecord(context)
+            // A lower percent than last time is a more serious message, so it is not held back.
+            if (popup.completePercent < record.getInt(KEY_LAST_SHOWN_PERCENT, 0)) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - record.getLong(KEY_LAST_SHOWN_TIME, 0L)
+            // A negative value means the clock was set back. Showing again is better than staying
+            // silent for longer than promised.
+            return elapsed >= 0 && elapsed < quietPeriodMillis(popup)
+        }
+
+        private fun recordShown(context: Context, popup: PartnerData.FindPartnerProfileGuidePopup) {
+            shownRecord(context).edit()
+                .putLong(KEY_LAST_SHOWN_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAST_SHOWN_PERCENT, popup.completePercent)
+                .apply()
+        }
+
+        // Zero or negative when the popup asks for no quiet period.
+        private fun quietPeriodMillis(popup: PartnerData.FindPartnerProfileGuidePopup): Long {
+            return TimeUnit.DAYS.toMillis(popup.reminderIntervalDays.toLong())
+        }
+
+        private fun shownRecord(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SHOWN_RECORD_NAME, Context.MODE_PRIVATE)
         }
     }
 
@@ -72,9 +114,14 @@
         )
         findViewById<TextView>(R.id.tv_3)!!.setText(sb3)
 
-        // The day count is only displayed; nothing in this class stores a time or enforces the
-        // interval.
-        findViewById<TextView>(R.id.no_remind_day)!!.setText("此消息${guidePopup.reminderIntervalDays}天内不再提醒")
+        // showIfAllowed enforces this interval. Without a positive day count there is nothing to
+        // promise, so the line is hidden; INVISIBLE keeps its space in the layout.
+        val noRemindDay = findViewById<TextView>(R.id.no_remind_day)!!
+        if (quietPeriodMillis(guidePopup) > 0) {
+            noRemindDay.setText("此消息${guidePopup.reminderIntervalDays}天内不再提醒")
+        } else {
+            noRemindDay.visibility = View.INVISIBLE
+        }
         findViewById<View>(R.id.continue_match)!!.setOnClickListener {
             dismiss()
         }
